Looking up which section a loaded URL belongs to gives wrong answers. An address whose last path segment merely ends in the same letters as a section's path is taken for that section. The same address with a trailing slash is not recognised at all. When one section's path is the tail of another's, the section declared earlier wins even if the other fits more closely. The lookup should compare whole path segments, ignore surplus slashes and prefer the most specific section. Addresses that only looked alike should then be treated like any other address outside the sections.

The reverse lookup in getSectionFromUrl parses the loaded URL, takes its path, and walks over the WebSection values with find. For each one it asks getUrlForSection for the address, reduces an asset URL to its path, and accepts the section if path?.endsWith(sectionPath) is true. That is a comparison of characters, while what is being compared is a path, whose units are segments. All three faults come from that mismatch or from find stopping at the first hit.

The first fault is the false positive. Web paths are relative, as the comment on them says, so they have no leading slash to anchor the start of a segment. I do not know the real values held by WebScreens, so suppose the PRODUCTS path is products. A URL with the path /cs/products ends with it and is accepted, which is right. A URL with the path /cs/my-products ends with the same eight characters and is accepted as well, although my-products is a different page.

The second fault is the false negative. With the same assumed value, /cs/products/ ends in a slash, so endsWith gives false and PRODUCTS is not found. Servers and links commonly add that slash, and it does not change which page the user is on. A suffix test on raw characters has no way to express that.

The third fault is the choice between several hits. The comment above the chain admits it: if one section's path is a suffix of another's, the earlier one wins. Suppose an earlier section has the path account and a later one vip/account. For /cs/vip/account both suffix tests are true, and find returns the earlier section although the later one describes the URL completely. Declaration order says nothing about how well a path fits.

I want to compare segments. Splitting both strings at the slash and dropping empty pieces turns /cs/my-products into cs and my-products, and the assumed section path into the single segment products. The last segment of the URL is my-products, which is not equal to products, so the section is rejected. For /cs/products/ the pieces are cs and products, the last one is equal, and PRODUCTS is found. Leading and doubled slashes stop mattering for the same reason.

To prefer the closest fit, the chain has to look at all sections before it decides. I pair each section with its path, keep the pairs that match, and take the one with the most segments through maxByOrNull. In the account example the candidates have one and two segments, so the two-segment section wins whatever its position in the enum. When two matches have equally many segments, maxByOrNull returns the first of them, so declaration order survives as the tie-break and sections sharing an identical path resolve as they do today.

A smaller remedy would be to put a slash in front of the section path and keep endsWith. It cures my-products, but not the trailing slash, and it needs extra care for asset paths, which already begin with a slash after Uri.parse. Sorting the enum by hand would hide the third fault only until paths change, and the paths depend on VIP status and the two-tab flag anyway. Requiring the language code directly before the section path is also tempting, since the market is at hand in this method. I leave that out, because a page opened in another language is recognised today and should stay so.

Splitting the string that path already yields also seems better to me than switching to another Uri accessor. The URL side keeps the decoded path it uses now and the section side keeps its present text, so the only thing that moves is how the two are compared. Letter case still counts, for instance.

One edge case needs its own rule. If a section's path is empty or just a slash, it has no segments, and an empty list is trivially the tail of every list. For a lone slash that would be a new and much wider match than endsWith gives. So with no segments to line up I fall back on the plain suffix test. Such a section still matches what it matches now, but any section with real segments that also matches takes precedence over it.

A URL with no path at all, such as an opaque one, gives null from Uri.parse(url).path and matches no section today through the == true comparison. I keep that with an explicit null check in the filter. If nothing matches, the result is null just as find gives now. RxJava 3 does not accept null from a mapper and signals a NullPointerException to the subscriber, so /cs/my-products now goes down that road like every other unknown address. Subscribers probably deal with that already, because ordinary unknown pages lead there, but it is worth checking.

The public signature keeps its shape, so the singleOf binding in the DI module and the urlUseCase helper in BrowserUrlRulesTest, which builds the class with VIP, two-tab and button flags, go on compiling. The comments do need attention: the file header speaks of matching by suffix, the note above the chain describes find, and the remark on web paths refers to the suffix test. Each of them would otherwise become false.

Tests should pin a section address with and without the trailing slash, and an address whose last segment only ends like a section path, which must not produce that section. An address ending in two section paths should yield the longer one, provided the real tables contain such a pair for some combination of flags. An asset URL and a URL without a path deserve one case each, since both pass through the rewritten comparison.

@@ -4,7 +4,7 @@
  * market settings value to decide whether two-tab registration applies, and pass that flag to
  * getUrlForSection, the single table from section to path or URL. getDefaultUrl puts the base URI
  * and language code in front of web paths. getSectionFromUrl matches a URL's path against each
- * section's path by suffix.
+ * section's path by whole trailing segments and prefers the section with the longest match.
  */
 package cz.mitalor.feature.browser.domain.repository
 
@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * A section matches when the path of the URL ends with all segments of the section's path, so
+     * "my-products" is not taken for "products". Surplus slashes, such as a trailing one, are
+     * ignored. If several sections match, the one with the most segments is returned.
+     */
     override fun getSectionFromUrl(url: String): Single<WebSection?> {
         val customerProfileSingle = profileRepository.customerProfile.firstOrError()
         val marketSelectionSingle = marketSelectionRepository.getMarket()
@@ -102,12 +107,12 @@
                     .map { isTwoTabRegistrationEnabled ->
                         val path = Uri.parse(url).path
 
-                        // find returns the first section in enum declaration order whose path
-                        // matches. If one section's path is a suffix of another's, the earlier one
-                        // wins.
+                        // All sections are compared before one is chosen. If one section's path is
+                        // the tail of another's, the longer one wins. Enum declaration order only
+                        // decides between matches with equally many segments.
                         WebSection
                             .values()
-                            .find { section ->
+                            .map { section ->
                                 val urlForSection = getUrlForSection(
                                     isVipCustomer,
                                     isTwoTabRegistrationEnabled,
@@ -115,8 +120,9 @@
                                 )
 
                                 // Asset URLs are reduced to their path so they compare against a
-                                // parsed path. Web paths stay relative, which the suffix test
-                                // allows despite the base URI and language prefix.
+                                // parsed path. Web paths stay relative, which is fine because only
+                                // the trailing segments are compared, not the base URI and
+                                // language prefix.
                                 val sectionPath =
                                     if (urlForSection.startsWith("file:///android_asset/")) {
                                         Uri.parse(urlForSection).path ?: urlForSection
@@ -124,11 +130,41 @@
                                         urlForSection
                                     }
 
+                                section to sectionPath
+                            }
+                            .filter { (_, sectionPath) ->
                                 // A URL that parses with no path matches no section.
-                                path?.endsWith(sectionPath) == true
+                                path != null && endsWithSectionPath(path, sectionPath)
                             }
-                    }
-            }
+                            .maxByOrNull { (_, sectionPath) ->
+                                splitIntoSegments(sectionPath).size
+                            }
+                            ?.first
+                    }
+            }
+    }
+
+    /**
+     * Compares whole segments from the end of [path], so a segment that merely ends with the same
+     * characters as the section's path does not count as a match.
+     */
+    private fun endsWithSectionPath(path: String, sectionPath: String): Boolean {
+        val sectionSegments = splitIntoSegments(sectionPath)
+
+        // A section path that is empty or only a slash has no segments to line up. An empty list
+        // would match every URL, so the plain suffix test decides here.
+        if (sectionSegments.isEmpty()) {
+            return path.endsWith(sectionPath)
+        }
+
+        return splitIntoSegments(path).takeLast(sectionSegments.size) == sectionSegments
+    }
+
+    /**
+     * Empty segments are dropped, so leading, trailing and doubled slashes make no difference.
+     */
+    private fun splitIntoSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
     }
 
     /**
